The works-under-review list cannot page. Pull-up load-more is switched off for good, even though the server sends a paging parameter and a load-more handler exists. The loading code is also not safe for paging: whether rows replace or extend the list is read from one shared flag at delivery time, a fresh load blanks the list before its response arrives, and every finished load ends both indicators. Users should be able to pull up for the next page while the server offers one. Each load should keep to the mode it started in. A failed load-more should not wipe the rows already shown.

Today the fragment calls listView.setCanPullUp(false) once in onCreateView and never calls it again. So onLoadMore can never fire. Meanwhile loadTemplateAttrInfo dutifully stores drag_before_action_parameter into parameter. The paging machinery is half built: the server tells us where the next page starts, and the user has no way to ask for it. Turning pull-up on is the visible feature. The rest of the loading path has to change too, because it was written on the assumption that appending barely happens.

The first weakness is bFootRef. onRefresh, onLoadMore, loadData() and loadData(String) all write it. loadData reads it to decide whether to clear, and loadDataInfo reads it again, "as it stands now", when rows arrive. Suppose a refresh is in flight and the user then pulls up. bFootRef becomes true, and the refresh is cancelled. If the cancelled task still gets to deliver, its fresh first page would be appended to the old rows. The mode belongs to the load, not to the fragment. So I give LoadDataTask a final append field set in its constructor and drop the shared flag. The private three-argument loadData takes the mode explicitly. The public loadData(String text), which the activity calls for searches, keeps its signature and passes false, so the search call behaves as before.

The second weakness is how stale tasks behave. loadData cancels a running task with cancel(true). What the base NorbemexUIShowTask does with its callbacks after cancellation probably has to be checked, and I would rather not depend on it. So the task gets a private isCurrent() that compares loadDataTask with this. loadDataInfo, the parameter capture, and the onFail, onSuccess and onFinish branches act only for the current task. The super calls still run unconditionally, so the base class sees the same sequence it sees today.

Skipping onFinish for a replaced task has a consequence: nobody ends that task's indicator. The old onFinish comment admits the task does not know which gesture started it, so it ends both indicators. Now it does know. A small finishIndicator(boolean append) calls ptrl.loadmoreFinish(0) for a load-more and ptrl.refreshFinish(0) otherwise. When loadData cancels a running task whose mode differs from the new one, it ends the old task's indicator there. When the modes match, the indicator now belongs to the new task and stays up until that task finishes. For the initial load, a search or a tip retry, append is false, and refreshFinish(0) runs with no refresh showing. The old onFinish already called it in that situation, so I take it to be harmless.

The third weakness is the upfront clear. A fresh load empties articleExamineList and notifies the adapter before the request even starts, so the screen goes blank for the whole round trip. With the mode fixed per task, the replacement can happen at delivery instead. loadDataInfo clears first when append is false. The old rows therefore stay visible until new ones replace them.

There is one case this alone misses. If a fresh load succeeds but map key 0 is absent, the old comment says the list is left unchanged. Previously that meant empty, because the list had been cleared upfront. Now it would leave the previous result in place. So the task counts what it delivered in receivedCount, which starts at -1. In onSuccess, a fresh load with receivedCount still below zero clears the list. That relies on loadDataInfo running before onSuccess, which is probably the base task's order, since loadDataInfo already touches the adapter on the UI thread.

Deciding when load-more is available is the core of the feature. I want pull-up on only when the server named a next page and the page just received actually had rows. Otherwise the user would pull forever against an empty tail. The task records any drag_before_action_parameter in its own nextParameter, which starts as null. On success the fragment takes it over: parameter becomes nextParameter, or "" if none came. Then setCanPullUp is called with parameter non-empty and receivedCount above zero. Taking the parameter only on success matters. A failed load-more must leave the old parameter in place, so pulling up again retries the same page rather than skipping one.

I also switch pull-up off at the start of every fresh load. Otherwise someone could pull up during a refresh or a search and send the previous result's parameter. That would cancel the refresh and append a page of the old result. After the fresh load succeeds, onSuccess re-enables pull-up if the new response allows it.

Failure handling splits by mode. For a fresh load, the end state matches today's: the list is empty, the tip is visible, and the list view is gone. The difference is that the clear now happens at failure time rather than at start. For a load-more, nothing is touched: the rows stay, the list stays visible, and the saved parameter stays. The only visible effect is that the pull-up indicator ends in onFinish. The empty-result branch of onSuccess keeps its rule: an empty list shows the tip. Because a load-more that returns zero rows appends nothing to a non-empty list, that case keeps the list visible and simply disables pull-up.

Take two examples. Say twenty rows are shown and the user pulls down. Today the list is cleared at once and stays empty until the response arrives; if fifteen rows come back, they fill the list. With the new code, the twenty rows stay until delivery, then are replaced by the fifteen. Both indicators used to be ended; now only the refresh indicator is.

Now say the response carries drag_before_action_parameter "p2" along with ten rows. Today parameter becomes "p2", but pull-up stays disabled, so nothing can use it. With the new code, pull-up turns on. Pulling up sends "p2" with append true, and the next page is added after the ten rows. If that page then comes back with no rows, or without a parameter, pull-up turns off.

Things I considered and rejected. Keeping bFootRef but snapshotting it into the task would still leave the fragment-level write in each gesture handler, and two sources of truth. Leaving pull-up on permanently and letting an empty response end it would fire a request the server had already signalled as pointless. Reading the parameter directly into the fragment field, as now, would let a failed or cancelled page overwrite the parameter of the page actually shown. Only the current task's successful response may advance paging.

The file header comment describes bFootRef and the clear-unless-appending behaviour, and the onLoadMore and onFinish comments describe the old mechanics. All of them become false, so I rewrite them. The LoadDataTask doc also gains a sentence about only the latest task applying results. The adapter and the detail screen are untouched.

A test should pin down several things. A fresh load keeps its prior rows until delivery, then shows exactly the new rows. A fresh success without key 0 ends with an empty list and the tip. A load-more appends in order and enables pull-up only with a non-empty parameter and a non-empty page. A failed load-more keeps both the rows and the parameter. A task replaced mid-flight changes neither the list nor parameter, and a cross-gesture replacement ends the old indicator.

@@ -1,11 +1,11 @@
 /*
  * Loads a list of works with their audit state through a ui_show request with action
- * audit_works_list and shows it in a pull-to-refresh list. loadData builds the request, clears the
- * list unless rows are being appended, cancels a running task and starts a new LoadDataTask. The
- * task parses the returned CSV into ArticleExamineInfo rows, adds them, and shows either the list
- * or the tip image. MyAdapter renders each row, fetches its icon and opens the detail screen on
- * tap. bFootRef, shared by loadData and the task, decides whether results replace or extend the
- * list.
+ * audit_works_list and shows it in a pull-to-refresh list. loadData builds the request, cancels a
+ * running task and starts a new LoadDataTask, which is told at creation whether its rows replace or
+ * extend the list. The task parses the returned CSV into ArticleExamineInfo rows, applies them, and
+ * shows either the list or the tip image; a fresh load keeps the old rows on screen until then.
+ * Pulling up loads the next page while the last response named one. MyAdapter renders each row,
+ * fetches its icon and opens the detail screen on tap.
  */
 package com.norbemex.wisdom.teaching.campaign.article;
 
@@ -77,22 +77,21 @@
 		
 		ptrl = ((PullToRefreshLayout)view.findViewById(R.id.refresh_view));
 		
+		// Load-more stays off until a response names a next page and delivers rows.
 		listView.setCanPullUp(false);
 		ptrl.setOnRefreshListener(new MyListener(){
 			
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				// Pull-down refresh restarts with no paging parameter and replaces the list.
-				bFootRef = false;
-				loadData(searchText, "");
+				loadData(searchText, "", false);
 			}
 			
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// Load-more sends the saved paging parameter and sets bFootRef so results are
-				// appended.
-				bFootRef = true;
-				loadData(searchText, parameter);
+				// Load-more sends the paging parameter of the last successful response and
+				// appends the rows it returns.
+				loadData(searchText, parameter, true);
 			}
 		});
 		
@@ -101,14 +100,7 @@
 		return view;
 	}
 
-	/**
-	 * True while a load should append; it is read both in loadData and when the task delivers
-	 * rows.
-	 */
-	private boolean bFootRef = false;
-	
 	private void loadData() {
-	    bFootRef = false;
 		loadData("");
 	}
 	
@@ -116,11 +108,10 @@
 	 * Public entry used by the activity's searches; it resets paging so results replace the list.
 	 */
 	public void loadData(String text) {
-	    bFootRef = false;
-	    loadData(text, "");
-	}
-	
-	private void loadData(String text, String parameterStr) {
+	    loadData(text, "", false);
+	}
+	
+	private void loadData(String text, String parameterStr, boolean append) {
 		searchText = text;
 				
 		UIShowRequest request = new UIShowRequest();
@@ -129,18 +120,34 @@
 		request.setAction("audit_works_list");
 		request.setParameter(parameterStr);
 		
-		// A fresh load empties the list at once, so old rows vanish before the response arrives.
-		if (!bFootRef) {
-		    articleExamineList.clear();
-		    adapter.notifyDataSetChanged();
-		}	
-	
-		// A task still running is cancelled before its replacement starts.
+		// A fresh load keeps the current rows on screen until its response replaces them, but
+		// load-more is switched off so no page of the old result can be appended meanwhile.
+		if (!append) {
+		    listView.setCanPullUp(false);
+		}
+	
+		// A task still running is cancelled before its replacement starts. A replaced task no
+		// longer ends its own indicator, so it is ended here unless the new task comes from the
+		// same gesture and keeps it running.
 		if(loadDataTask != null && loadDataTask.getStatus() == AsyncTask.Status.RUNNING) {
+			if (loadDataTask.append != append) {
+				finishIndicator(loadDataTask.append);
+			}
 			loadDataTask.cancel(true);
 		}
-		loadDataTask = new LoadDataTask(getActivity(), request);
+		loadDataTask = new LoadDataTask(getActivity(), request, append);
 		loadDataTask.execute();
+	}
+	
+	/**
+	 * Ends the pull-up indicator for a load-more, or the pull-down indicator for a fresh load.
+	 */
+	private void finishIndicator(boolean append) {
+		if (append) {
+			ptrl.loadmoreFinish(0);
+		} else {
+			ptrl.refreshFinish(0);
+		}
 	}
 	
 	@Override
@@ -158,12 +165,32 @@
 	/**
 	 * Runs one ui_show request through NorbemexUIShowTask and applies its callbacks to this
 	 * fragment's views. The tip is unclickable from onPreExecute until onFinish, so retries can't
-	 * start mid-load.
+	 * start mid-load. Only the latest task applies results; a replaced one leaves everything alone.
 	 */
 	class LoadDataTask extends NorbemexUIShowTask {
 
-		public LoadDataTask(Activity context, UIShowRequest uiShowRequest) {
+		/**
+		 * True when this task's rows extend the list, fixed when the task is created.
+		 */
+		final boolean append;
+		
+		/**
+		 * Paging parameter named by this task's response, or null if none arrived.
+		 */
+		private String nextParameter;
+		
+		/**
+		 * Number of rows this task delivered, or -1 while none have been delivered.
+		 */
+		private int receivedCount = -1;
+
+		public LoadDataTask(Activity context, UIShowRequest uiShowRequest, boolean append) {
 			super(context, uiShowRequest);
+			this.append = append;
+		}
+		
+		private boolean isCurrent() {
+			return loadDataTask == this;
 		}
 		
 		@Override
@@ -182,59 +209,82 @@
 		@Override
 		protected void loadDataInfo(
 				Map<Integer, List<?>> readDataInfoCsvMap) {
-			// Only the rows under key 0 are used; when that key is absent the list is left
-			// unchanged.
+			if (!isCurrent()) {
+				return;
+			}
+			// Only the rows under key 0 are used; when that key is absent onSuccess decides what
+			// the list shows.
 			ArrayList<ArticleExamineInfo> articleVoteList = (ArrayList<ArticleExamineInfo>) readDataInfoCsvMap.get(0);
 			if (articleVoteList != null) {
-				// Decides again at delivery, with bFootRef as it stands now, whether rows replace
-				// or extend the list.
-				if (!bFootRef) {
+				// The mode this task was started with decides whether rows replace or extend the
+				// list.
+				if (!append) {
 					articleExamineList.clear();
 				}
 				for(ArticleExamineInfo info : articleVoteList){
 					articleExamineList.add(info);
 				}
+				receivedCount = articleVoteList.size();
 				adapter.notifyDataSetChanged();
 			}
 		}
 		
 		@Override
 		public void loadTemplateAttrInfo(TemplateAttrCsvInfo info) {
-			// Keeps the paging parameter for the next load-more, then passes every attribute on to
-			// the base task.
-			if (info.getKey().equals("drag_before_action_parameter")) {
-				parameter = info.getValue();
+			// Notes the paging parameter for the next load-more, taken over only if this task
+			// succeeds, then passes every attribute on to the base task.
+			if (isCurrent() && info.getKey().equals("drag_before_action_parameter")) {
+				nextParameter = info.getValue();
 			}
 			super.loadTemplateAttrInfo(info);
 		}
 		
 		@Override
 		protected void onFail() {
-			iv_tip.setVisibility(ImageView.VISIBLE);
-			listView.setVisibility(PullableListView.GONE);
-			super.onFail();
-		}
-		
-		@Override
-		protected void onSuccess() {
-			// A successful but empty result still shows the tip instead of the list, e.g. a
-			// refresh returning zero rows.
-			if (articleExamineList.size() == 0) {
+			// A failed load-more leaves the rows shown and the saved parameter in place, so
+			// pulling up again retries the same page; a failed fresh load drops the old rows.
+			if (isCurrent() && !append) {
+				articleExamineList.clear();
+				adapter.notifyDataSetChanged();
 				iv_tip.setVisibility(ImageView.VISIBLE);
 				listView.setVisibility(PullableListView.GONE);
-			} else {
-				iv_tip.setVisibility(ImageView.GONE);
-				listView.setVisibility(PullableListView.VISIBLE);
+			}
+			super.onFail();
+		}
+		
+		@Override
+		protected void onSuccess() {
+			if (isCurrent()) {
+				// A fresh load that delivered no rows still replaces the old ones with nothing.
+				if (!append && receivedCount < 0) {
+					articleExamineList.clear();
+					adapter.notifyDataSetChanged();
+				}
+				// Load-more stays available while the server names a next page and the page
+				// just received had rows.
+				parameter = nextParameter != null ? nextParameter : "";
+				listView.setCanPullUp(parameter.length() > 0 && receivedCount > 0);
+				// A successful but empty result still shows the tip instead of the list, e.g. a
+				// refresh returning zero rows.
+				if (articleExamineList.size() == 0) {
+					iv_tip.setVisibility(ImageView.VISIBLE);
+					listView.setVisibility(PullableListView.GONE);
+				} else {
+					iv_tip.setVisibility(ImageView.GONE);
+					listView.setVisibility(PullableListView.VISIBLE);
+				}
 			}
 			super.onSuccess();
 		}
 		
 		@Override
 		protected void onFinish() {
-			// Both indicators are ended because the task doesn't record which gesture started it.
-			ptrl.refreshFinish(0);
-			ptrl.loadmoreFinish(0);
-			iv_tip.setClickable(true);
+			// Only the indicator of the gesture that started this task is ended; a replaced task
+			// had its indicator handled by loadData.
+			if (isCurrent()) {
+				finishIndicator(append);
+				iv_tip.setClickable(true);
+			}
 			super.onFinish();
 		}
 	}
